When the server answers a registration or unregistration with 404 or 502, the user gets a connection alert and the call is dropped. The server then never learns the new GCM id, or keeps one that is gone, until GCM happens to call back again. Such a failed call should be repeated on its own a few times, with growing waits, carrying the same id, location and installation flag as the first try. The alert should appear once, on the first failure only. A newer registration or unregistration must stop repeats of an older one. Other statuses stay ignored.

The two callbacks onRegistered and onUnregistered are the points where a GCM id reaches our server. Each fills a GoogleGCMEntity, hands it to AwGcmHelper and passes a GCMInterface whose onGCMFinish looks at the status. On 404 or 502 it calls ConnectionDetector.showAlertDialog, and on anything else it does nothing. Nothing in that callback sends the entity again, so a short outage at the wrong moment loses the call for good.

The cost of that loss is uneven but real in both directions. A lost registration means the server has no current id for this device, so pushes probably stop arriving although GCM itself considers the device registered. A lost unregistration means the server may go on addressing a location the user has left. The alert tells the user that the connection is bad, but it gives the app no way to finish the job once the connection is back.

The statuses worth repeating are already chosen by the code. 404 and 502 are the pair it treats as a connection problem, and every other value falls into an empty default branch. I keep exactly that split. Widening it to other codes or to the unused exception argument would be a guess about what AwGcmHelper reports, and repeating a call the server has really rejected would only add noise.

Both anonymous callbacks have the same body, so adding repeat logic to each would double something stateful. I prefer one small abstract nested class, ServerCall, which owns the callback, the failure count and the schedule, and leaves one method, send, for the two callers to fill in. I keep creating the callback as an anonymous GCMInterface, just as today, so nothing depends on more than the single method the present code already implements.

What a repeat sends matters. The location and the installation flag are static fields that the wizard assigns from its entity, so they can change while a repeat is waiting. If send read onInstallation again, a repeat could combine an old id with a new flag. The registration therefore reads the flag once into a local, and the entity is built once and reused for all attempts. This assumes AwGcmHelper does not alter the entity it is given, which is probably so but should be checked.

The thread for the repeats needs some care. Today the helper is called from the service's worker thread, which is a background thread with a Looper. I do not know whether the helper does its network work on the calling thread, so posting repeats to the main looper would be a gamble. A HandlerThread offers the same conditions as the worker: off the main thread, with a Looper. It is created only when a first failure needs it, so a process whose calls all succeed never starts it.

I considered sleeping inside the callback and trying again there, but onGCMFinish may well run on the main thread, since it shows a dialog. I also considered an alarm that would survive process death. That would need the location to survive too, and it lives in a static field of a type I have no stored form for here. Repeats held in memory cover the common short outage; a process that is killed loses them, which leaves us where we are now.

The waits are 5000, 30000 and 120000 milliseconds. Take a registration where every attempt gets 502. At present there is one call and one alert, and then nothing. With the new code there is the first call and one alert, then repeats after waits of 5, 30 and 120 seconds, so four calls in all and still one alert. After the fourth failure the count is past the end of the array and the chain stops. Handler delays do not advance in deep sleep, so the real gaps may be longer, which is harmless.

Now take an outage that clears quickly: 502 first, then a status such as 200. Under the present lines the id is lost after the 502. Under the new ones the second call goes out about five seconds later with the same id, the callback falls into the default branch, and nothing more is scheduled. If the first answer is already 200, there is one call on the service's thread, no alert and no extra thread, exactly as before.

A repeat must not undo something newer. Suppose an unregistration fails and a fresh registration arrives two seconds later: if the old unregistration still fired at five seconds, it might remove the registration that has just gone in. So each ServerCall takes a number from a shared counter when it is created, and a repeat runs only if its number is still the latest. Dropping the older call is the cautious choice, because the worst result is the loss we already have today. An attempt already in flight when the newer callback arrives cannot be recalled, but two quick callbacks have that overlap now as well.

The alert stays on the first failure rather than moving to the end of the chain. Someone waiting on a setup screen needs to hear about a bad connection at once, not minutes later, and silent repeats avoid stacking the same dialog several times. I schedule the repeat before showing the dialog, so that a dialog that cannot be shown does not also cost us the repeat.

Exceptions keep their present treatment on the first attempt. start calls send directly on the service's thread, so a throw still lands in the empty catch of the callback that made the call. A repeat has no such catch around it, and an uncaught exception on the HandlerThread would take down the process, so run catches it and writes a log entry under the existing TAG. The chain ends there, because a throw is not one of the two statuses we repeat.

The context passed to the callback is held until the chain ends, because both the helper and the alert need it. That is bounded by three waits and the calls between them, which I find acceptable. The retry thread itself lives as long as the process does, idle between uses, which is cheaper than working out when it may safely be torn down. The failure count needs no lock, since attempts of one call follow one another and never run side by side.

A test should replace the helper with one that answers scripted statuses. It should pin one call and no alert for 200, four calls with equal arguments and one alert for repeated 502, and two calls for 502 followed by 200. It should also change the static flag while a repeat waits and check that the old value is sent, and let a second callback arrive before the first repeat is due and check that the older one never fires. The existing push test, which drives the service with a started intent, should not notice any of this.

@@ -1,8 +1,9 @@
 /*
  * Receives Google Cloud Messaging callbacks and turns them into server registration calls and
  * local notifications. Registration and unregistration put the GCM id, the static location item
- * and the onInstallation flag into a GoogleGCMEntity and pass it to AwGcmHelper, whose callback
- * shows a connection alert on status 404 or 502. An incoming message is read from the intent
+ * and the onInstallation flag into a GoogleGCMEntity and pass it to AwGcmHelper through a
+ * ServerCall, which on status 404 or 502 shows a connection alert once and repeats the call a few
+ * times with growing waits. An incoming message is read from the intent
  * extras and skipped when its jobid is already stored. Otherwise it is saved through
  * DatabaseManager, announced with a broadcast and shown by generateNotification. The static item
  * must be set before GCM calls onRegistered or onUnregistered, and the id and the latest stored
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationCompat;
@@ -37,6 +40,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <tt>Service</tt> implementation for
@@ -46,12 +50,14 @@
 
     /**
      * Sent both inside the entity and as the last argument of AwGcmHelper.register; being static,
-     * one value is shared by every instance of this service.
+     * one value is shared by every instance of this service. Each registration reads it once, so
+     * a repeated call sends the value the first attempt sent.
      */
     public static boolean onInstallation = false;
     /**
      * Location sent with registration and unregistration, and its id is also sent as the location
      * to unregister. A null value makes both callbacks throw into their catch, so nothing is sent.
+     * A repeated call keeps the location it started with, even if this field has changed since.
      */
     public static GeosGpsAutoCompleteEntity item;
     public static FragmentManager fragmentManager;
@@ -59,6 +65,21 @@
      * Log TAG.
      */
     protected static final String TAG = "GCMIntentService";
+    /**
+     * Waits in milliseconds before each repeat of a server call that failed with 404 or 502. The
+     * length of the array is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    /**
+     * Number of the newest server call. A repeat whose call has a lower number is dropped, so an
+     * old unregistration cannot undo a newer registration, or the other way round.
+     */
+    private static final AtomicInteger LATEST_CALL = new AtomicInteger();
+    /**
+     * Runs the repeats; created by getRetryHandler on the first failure. Static, because the
+     * service may be stopped long before a repeat is due.
+     */
+    private static Handler retryHandler;
     /**
      * Set lazily from getApplicationContext in each callback; the cast throws into that callback's
      * catch if the application is not an AwApp.
@@ -75,6 +96,7 @@
 
     /**
      * Called after a registration intent is received, passes the registration ID assigned by GCM to that device/application pair as parameter.
+     * The server call is repeated when the connection fails, until a newer call replaces it.
      *
      * @param context service's context.
      * @param registrationId registration id.
@@ -96,33 +118,27 @@
                 item.setItem(item);
             }
 
-            GoogleGCMEntity googleGCMEntity = new GoogleGCMEntity();
-            googleGCMEntity.setOnInstallation(onInstallation);
+            // Read once, so the entity, the argument and every repeat agree on the value.
+            final boolean installation = onInstallation;
+
+            final GoogleGCMEntity googleGCMEntity = new GoogleGCMEntity();
+            googleGCMEntity.setOnInstallation(installation);
             googleGCMEntity.setGcmUid(registrationId);
             googleGCMEntity.setGeosItem(item);
 
-            // The callback reacts only to 404 and 502 by showing a connection alert; every other
-            // status is ignored, and the exception argument is never read.
-            AwGcmHelper.register(context, googleGCMEntity, new GCMInterface() {
+            new ServerCall(context) {
                 @Override
-                public void onGCMFinish(final int status, final Exception e) {
-                    switch (status) {
-                        case 404:
-                        case 502:
-                            ConnectionDetector.showAlertDialog(context);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            }, onInstallation);
+                protected void send(final GCMInterface callback) throws Exception {
+                    AwGcmHelper.register(context, googleGCMEntity, callback, installation);
+                }
+            }.start();
         } catch (Exception e) {
         }
     }
 
     /**
      * Called after the device has been unregistered from GCM, passes the registration ID as parameter.
+     * The server call is repeated in the same way as in onRegistered.
      *
      * @param context service's context.
      * @param registrationId registration id.
@@ -131,29 +147,19 @@
     protected void onUnregistered(final Context context,
                                   final String registrationId) {
         try {
-            GoogleGCMEntity googleGCMEntity = new GoogleGCMEntity();
+            final GoogleGCMEntity googleGCMEntity = new GoogleGCMEntity();
             googleGCMEntity.setGcmUid(registrationId);
             googleGCMEntity.setGeosItem(item);
             // Concatenating with "" turns the id into a String whatever its type, so an id of 12
             // is sent as "12".
             googleGCMEntity.setLocationIdForUnregister("" + item.getId());
 
-            // Same status handling as in onRegistered: only 404 and 502 raise the alert.
-            AwGcmHelper.unregister(context, googleGCMEntity, new GCMInterface() {
+            new ServerCall(context) {
                 @Override
-                public void onGCMFinish(final int status, final Exception e) {
-
-                    switch (status) {
-                        case 404:
-                        case 502:
-                            ConnectionDetector.showAlertDialog(context);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            });
+                protected void send(final GCMInterface callback) throws Exception {
+                    AwGcmHelper.unregister(context, googleGCMEntity, callback);
+                }
+            }.start();
         } catch (Exception e) {
         }
     }
@@ -285,6 +291,97 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the handler that runs repeated server calls. Its thread is a background thread with
+     * a Looper, like the worker thread of this service, and lives as long as the process.
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            HandlerThread thread = new HandlerThread("GCMServerCallRetry");
+            thread.start();
+            retryHandler = new Handler(thread.getLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * One registration or unregistration on its way to the server. The first attempt runs on the
+     * thread that calls start; after status 404 or 502 the same call is repeated on the retry
+     * handler. Repeats live in memory only and are lost when the process ends.
+     */
+    private abstract static class ServerCall implements Runnable {
+
+        private final Context alertContext;
+        private final int callNumber = LATEST_CALL.incrementAndGet();
+        /**
+         * Failed attempts so far. Attempts follow one another, so this needs no lock.
+         */
+        private int failures = 0;
+
+        // Reacts only to 404 and 502; every other status is ignored and ends the call, and the
+        // exception argument is never read.
+        private final GCMInterface callback = new GCMInterface() {
+            @Override
+            public void onGCMFinish(final int status, final Exception e) {
+                switch (status) {
+                    case 404:
+                    case 502:
+                        onConnectionFailure();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
+
+        ServerCall(final Context context) {
+            alertContext = context;
+        }
+
+        /**
+         * Sends the request once and reports its result to the given callback.
+         */
+        protected abstract void send(GCMInterface callback) throws Exception;
+
+        /**
+         * Makes the first attempt; whatever it throws is left to the caller.
+         */
+        void start() throws Exception {
+            send(callback);
+        }
+
+        /**
+         * Makes one repeat, unless a newer server call has been created in the meantime.
+         */
+        @Override
+        public void run() {
+            if (callNumber != LATEST_CALL.get()) {
+                return;
+            }
+            try {
+                send(callback);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to repeat server call", e);
+            }
+        }
+
+        private void onConnectionFailure() {
+            final int earlierFailures = failures++;
+
+            // Scheduled before the alert, so a dialog that cannot be shown does not cost the
+            // repeat.
+            if (earlierFailures < RETRY_DELAYS_MS.length) {
+                getRetryHandler().postDelayed(this, RETRY_DELAYS_MS[earlierFailures]);
+            }
+
+            // The user is told once; failed repeats stay silent.
+            if (earlierFailures == 0) {
+                ConnectionDetector.showAlertDialog(alertContext);
+            }
+        }
     }
 
     /**
